When the stored "app_ads" setting selects Facebook, tapping the impression button on the hard task screen still goes through the AdMob interstitial. That path never sets the AdMob interstitial, so the tap can crash, or it can show a stale ad left over from another screen. The Facebook interstitial that the screen loads is never shown at all. The tap should use the interstitial of the SDK that was actually chosen. When that ad is ready, it should be shown before Fragment_HardImpressionTask opens, and otherwise the next screen should open at once. The AdMob behaviour should stay as it is.

In onCreateView, the fragment picks its ad SDK from the "app_ads" preference. An equalsIgnoreCase match on "fb" calls facebookads(), and anything else calls admob(). facebookads() builds MainActivity.mAdView2 and MainActivity.mInterstitialAd2. admob() builds MainActivity.mAdView and MainActivity.mInterstitialAd. The onClick handler ignores that choice. Once the saved impression totals differ, it always calls MainActivity.mInterstitialAd.isLoaded(), which is the AdMob field.

On the Facebook path this fragment never assigns mInterstitialAd. If no earlier screen created it, the field is probably still null, and the tap throws a NullPointerException. If an earlier AdMob screen did create it, the tap shows that screen's ad and leaves our listener on a shared object. Meanwhile mInterstitialAd2 loads with CacheFlag.VIDEO and is never shown, so that load is wasted. The cause is simply that onClick reads a different SDK from the one onCreateView chose.

The fix is to make onClick repeat the same preference test as onCreateView and take the matching interstitial. For Facebook, I check mInterstitialAd2 for null and then call isAdLoaded(). The null check is needed here because onInterstitialDismissed destroys the ad and sets the field to null. Within this class, only facebookads() makes a new one, so after one viewing the field stays null until the screen is rebuilt. In that case, and when the ad is not loaded yet, the fragment navigates at once. That matches what the AdMob branch already does when isLoaded() is false.

For the wait until dismissal, I keep the listener installed in facebookads() and do not attach a second one from onClick. That listener already destroys and clears the ad on dismissal. Replacing it would mean repeating that cleanup, which is the same trap the AdMob branch has, where its replacement listener must reload the ad itself. Instead, the fragment gets a boolean field that onClick sets just before show(). onInterstitialDismissed then clears the flag and navigates after the existing cleanup. A dismissal that was not triggered by the button therefore does not navigate.

The replace-with-Fragment_HardImpressionTask sequence is currently written out twice in onClick, and it is needed twice more on the Facebook path. I move it into one private helper that sets MainActivity.fragmentManager from getFragmentManager(), assigns a new Fragment_HardImpressionTask to MainActivity.fragment, and commits the replace. All four call sites do exactly what the inline copies did. The AdMob branch keeps its current shape: it still checks isLoaded(), shows the ad, and installs a listener whose onAdClosed reloads the ad and then navigates. I leave the comment in admob() about onClick replacing its listener as it is, because it stays true. I reword the onClick comment so it no longer says the AdMob field is always read.

Take an example with "app_ads" set to "fb" and saved values of "20" and "7". Today the tap reaches mInterstitialAd.isLoaded(), which probably fails on a null field. After the fix, if mInterstitialAd2 has loaded, the flag is set and the ad is shown, and on dismissal the ad is destroyed, the field is cleared, and Fragment_HardImpressionTask replaces the container. A second tap on a rebuilt screen behaves the same way. If the ad failed to load, the tap opens the task screen immediately. With "app_ads" empty or set to "admob", the flow is the same as before. When both saved values are equal, for example "20" and "20", the "Today's tasks over for this option" dialog still appears and no ad is involved.

One edge case is that mInterstitialAd2 is a static field that a later screen can replace with its own listener. By then this fragment has been replaced, so losing its dismissal navigation does no harm. The flag is reset on every dismissal that honours it, so it cannot fire twice.

A test should set "app_ads" to "fb", store different totals, leave MainActivity.mInterstitialAd null, and check that a tap on the impression button does not throw and leaves a Fragment_HardImpressionTask in MainActivity.fragment. A second case should keep the AdMob preference and confirm that navigation still waits for onAdClosed whenever the AdMob interstitial reports that it is loaded.

@@ -62,6 +62,11 @@
      * by view id.
      */
     ImageButton ib_easy_task_impress_next, ib_easy_task_install_next, ib_easy_task_video_next;
+    /**
+     * Set by onClick just before the Facebook interstitial is shown, so that its dismissal opens
+     * Fragment_HardImpressionTask; other dismissals leave the screen as it is.
+     */
+    boolean openImpressionAfterAd;
 
     /**
      * Fragment subclasses need a public no-argument constructor so the framework can recreate
@@ -181,6 +186,10 @@
                 // After dismissal the shared interstitial is destroyed and null, and within this
                 // class only facebookads creates a new one.
                 MainActivity.mInterstitialAd2 = null;
+                if (openImpressionAfterAd) {
+                    openImpressionAfterAd = false;
+                    openImpressionTask();
+                }
             }
 
             @Override
@@ -399,9 +408,19 @@
                 alertname.show();
 
             }else {
-                // Reads the AdMob interstitial that admob() sets. When it is loaded, navigation
-                // waits until the ad is closed; otherwise the screen switches at once.
-                if (MainActivity.mInterstitialAd.isLoaded()) {
+                // Uses the interstitial of the SDK that onCreateView chose from "app_ads". When it
+                // is loaded, navigation waits until the ad is closed; otherwise the screen
+                // switches at once.
+                if (PreferenceHelper.getString("app_ads","").equalsIgnoreCase("fb")) {
+                    // The Facebook interstitial is null after an earlier dismissal.
+                    if (MainActivity.mInterstitialAd2 != null && MainActivity.mInterstitialAd2.isAdLoaded()) {
+                        // Navigation happens in onInterstitialDismissed set up by facebookads().
+                        openImpressionAfterAd = true;
+                        MainActivity.mInterstitialAd2.show();
+                    } else {
+                        openImpressionTask();
+                    }
+                } else if (MainActivity.mInterstitialAd.isLoaded()) {
                     MainActivity.mInterstitialAd.show();
                     // This listener replaces the one set in admob(), so it has to reload the
                     // interstitial itself as well as navigate.
@@ -409,21 +428,27 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            MainActivity.fragmentManager = getFragmentManager();
-                            MainActivity.fragment = new Fragment_HardImpressionTask();
-                            MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
+                            openImpressionTask();
                         }
 
 
                     });
                 } else {
-                    MainActivity.fragmentManager = getFragmentManager();
-                    MainActivity.fragment = new Fragment_HardImpressionTask();
-                    MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
-                }
-            }
-
-        }
+                    openImpressionTask();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the container with a new Fragment_HardImpressionTask and records the manager and
+     * fragment in MainActivity's static fields.
+     */
+    private void openImpressionTask() {
+        MainActivity.fragmentManager = getFragmentManager();
+        MainActivity.fragment = new Fragment_HardImpressionTask();
+        MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
     }
 
     /**
